A saved server entry whose config text cannot be read is reported inconsistently. getConfigV2ray answers with an empty V2rayConfigResult when parsing yields nothing, yet malformed text makes it throw, and getServerConfig throws as well despite its nullable result. Truncated JSON is worse: it gets treated as Base64 and may reach the parser as meaningless characters.

One damaged entry should simply count as having no usable config: null from getServerConfig, an empty result from getConfigV2ray, whether decoding or parsing fails. Broken JSON must never be interpreted as Base64. Readable JSON and Base64 entries must behave as they do now.

getServerConfig and getConfigV2ray both hand the output of decodeConfig to ServerConfigParser.parse, and both already have a quiet way to say that an entry is unusable. The first returns a nullable ServerConfig, and the second returns an empty V2rayConfigResult when the parse is null or there is no proxy outbound. Malformed text escapes that arrangement. The decoding and parsing in getConfigV2ray happen before its try block opens, and the comment there says outright that a Base64 error reaches the caller. getServerConfig has no handling at all, so the same error passes straight through it.

There is a second cause inside decodeConfig. Any exception from the JSON attempt leads to Base64.decode, whatever the text looks like. That fallback is right for an encoded entry, but wrong for a JSON object that has been cut short. Android's decoder with the DEFAULT flag skips characters outside its alphabet instead of rejecting them, so braces, quotes and colons vanish and the remaining letters are decoded as if they were data. Sometimes that ends in a padding error, and sometimes it succeeds and yields garbage.

Take the config text {"port": as an example. Gson fails on it because the object never ends. The decoder then sees only the four letters of port, which form a complete group, and returns the bytes A6 8A ED. Those are not valid UTF-8, so today the parser receives replacement characters in place of anything the user stored. With the new lines the text starts with a brace, so the Gson exception is rethrown, getServerConfig turns it into null, and getConfigV2ray returns an empty V2rayConfigResult. The parser is never called.

A second example is abcde. It is not a JSON object, so it still goes to the Base64 decoder, where the fifth letter is left over and cannot form a byte. Today that raises IllegalArgumentException out of both public functions. Afterwards the decoder raises the same error, but getServerConfig catches it, so the two functions give null and an empty result. By contrast, {"outbounds":[]} is read by Gson exactly as before and the parser gets the same text, so whatever it answers for that entry is unchanged.

I put the catch in getServerConfig and let getConfigV2ray call it, rather than only moving the parse into the try block of getConfigV2ray. Moving it would repair one function and leave the other throwing for the same entry. Sharing the path means there is one definition of an unreadable config. The catch covers the parser too, because garbage that happens to decode probably fails there, and a caller has no reason to care which of the two stages gave up.

For the brace check I considered dropping the Base64 fallback unless the text looks encoded, but that would mean deciding which stray characters are tolerable, and entries that decode today could stop working. Testing for a leading brace is narrower. A brace is not in the Base64 alphabet, so properly encoded text never starts with one. The check runs only after Gson has failed, so JSON that Gson accepts is unaffected, and I trim leading whitespace for the comparison because stored text may carry some.

The cost is that a caller no longer sees why an entry failed. Anything that wraps these calls to show the exception message loses that message, and I should check whether such a caller exists. Since getServerConfig is already nullable and getConfigV2ray already returns empty results, callers probably handle both answers. The comments that describe errors propagating become false, so the header, the comment in getConfigV2ray and the KDoc on decodeConfig need to say where the failure now stops.

Tests should pin down both public functions for the truncated object and for abcde, expecting null and an empty result with no exception. The truncated case is best checked with letters that decode cleanly, such as port, since that is where garbage gets through today. A valid object and the same object encoded as Base64 should still lead to equal parsed content, and a truncated object with leading spaces should be refused like the one without.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved V2Ray server entry and turns it into a runtime config. fromVpnConfigModel checks
- * a generic tunnel config and copies its fields in, while getServerConfig and getConfigV2ray both
- * send the stored text through decodeConfig and ServerConfigParser. getConfigV2ray then takes the
- * proxy outbound and passes it, with uuid and password, to V2rayConfigBuilder.
+ * a generic tunnel config and copies its fields in, while getServerConfig sends the stored text
+ * through decodeConfig and ServerConfigParser and gives null if either of them fails.
+ * getConfigV2ray builds on getServerConfig: it takes the proxy outbound and passes it, with uuid
+ * and password, to V2rayConfigBuilder. An unreadable entry gives an empty V2rayConfigResult.
  */
 package com.belvetec.ang.dto
 
@@ -23,13 +24,18 @@
     val password: String?
 ) {
     fun getServerConfig(): ServerConfig? {
-        return ServerConfigParser.parse(decodeConfig())
+        // Text that cannot be decoded, or that the parser fails on, is an unusable config. It is
+        // reported as null, the same as a null parse.
+        return try {
+            ServerConfigParser.parse(decodeConfig())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getConfigV2ray(context: Context): V2rayConfigResult {
-        // A null parse gives an empty V2rayConfigResult. A Base64 error from decodeConfig is
-        // thrown outside the try block, so it reaches the caller.
-        val server = ServerConfigParser.parse(decodeConfig()) ?: return V2rayConfigResult()
+        // An unreadable config gives an empty V2rayConfigResult, the same as a missing outbound.
+        val server = getServerConfig() ?: return V2rayConfigResult()
         try {
             val outbound = server.getProxyOutbound() ?: return V2rayConfigResult()
             return V2rayConfigBuilder.build(context, outbound, uuid, password)
@@ -39,14 +45,23 @@
     }
 
     /**
-     * First tries to read config as a JSON object. If that throws, config is treated as
-     * Base64-encoded UTF-8 text, and a Base64 error propagates to the caller.
+     * First tries to read config as a JSON object. If that throws and config does not start with
+     * an opening brace, it is treated as Base64-encoded UTF-8 text.
+     *
+     * Text that starts with a brace but is not valid JSON is never decoded as Base64. In that case
+     * the JSON error is thrown, and a Base64 error is thrown as it is. getServerConfig turns both
+     * into null.
      */
     private fun decodeConfig(): String {
         return try {
             val model = Gson().fromJson(config, JsonObject::class.java) as JsonObject
             model.toString()
         } catch (e: Exception) {
+            // The Base64 decoder skips characters outside its alphabet, so broken JSON could come
+            // back as garbage instead of an error.
+            if (config.trimStart().startsWith("{")) {
+                throw e
+            }
             val bytes = Base64.decode(config, Base64.DEFAULT)
             String(bytes, Charsets.UTF_8)
         }
